When a client does not require secure transport and a reference offers both a clear CSIv2 mechanism and a bare SSL component (in different profiles), the clear mechanism always wins. Clients that would rather use SSL whenever it is available, without making it mandatory, cannot express that. Add a client setting that ranks bare SSL ahead of clear mechanisms while keeping today's order by default.

Today getBid ranks bids with fixed bases: TLS mechanisms from a CSIv2 list get 100 + place, clear mechanisms (null transport tag, no required protection, non-zero profile port) get 500 + place, and a bare SSL component gets 900 + place. The lowest bid wins, so whenever any clear mechanism is offered anywhere in the IOR it beats a bare SSL component. The SSL branch is an else of the list branch, so this only matters when different profiles carry different kinds of component, but that is exactly the mixed-server case where a client might want SSL.

The only lever a client has now is vbroker.security.client.requireSecureTransport, which sets _requiredQoP to integrity and confidentiality. That removes clear bids entirely and turns "no secure bid" into an ExclusiveFailBid, so it is a requirement, not a preference. I want a softer setting, vbroker.security.client.preferSecureTransport, false by default, read in the constructor next to the other two properties. When it is true the bare SSL bid is ranked at 300 + place instead of 900 + place: still behind TLS mechanisms, which carry a full CSIv2 description, but ahead of clear ones. I considered lowering the TLS and SSL bases or raising the clear base instead, but changing only the SSL base keeps every other bid's value exactly as it is and confines the new behaviour to the one branch the setting is about.

Example: profile 0 has a CSI mechanism list whose only mechanism has a null transport and the profile has a port; profile 1 has only a TAG_SSL_SEC_TRANS component that supports the client. With defaults, profile 0 yields a bid of 500 (place 0) and profile 1 yields 901, so the clear bid wins. With preferSecureTransport=true, profile 1 yields 301 and the SSL bid wins. If requireSecureTransport is also true the clear bid is never made, so the option changes nothing there; if secureTransport is false no SSL bid is made at all, so it is again inert.

One edge case is the place counter, which grows by one per bid across all profiles; with many TLS addresses the TLS bids could climb past 300 and interleave with a preferred SSL bid. The existing 400-point gaps already share this property, and an IOR with two hundred TLS addresses is not realistic, so I leave the counter alone. Nothing that builds a Bidder or calls getBid changes its signature, and the authentication info map is untouched.

The class comment describes the bid order, so it has to mention the alternative order. A test should build an IOR with a clear-mechanism profile and a bare-SSL profile and check which bid has the lowest value with the setting off and on, and also that TLS bids still rank first with the setting on.

@@ -24,7 +24,9 @@
  * client requires integrity and confidentiality with
  * <code>vbroker.security.client.requireSecureTransport=true</code>; SSL is used only with
  * <code>vbroker.security.secureTransport</code> (true by default). The lowest bid wins: TLS
- * mechanisms first, then clear ones, then a bare SSL component; a client that requires security
+ * mechanisms first, then clear ones, then a bare SSL component (or, with
+ * <code>vbroker.security.client.preferSecureTransport=true</code>, a bare SSL component ahead of
+ * clear ones); a client that requires security
  * and finds neither a secure bid of its own nor an HTTPS component (the hiops engine bids on that
  * over SSL) gets an ExclusiveFailBid, which wins over every other engine's.
  */
@@ -38,6 +40,8 @@
   private final boolean _secTransport;
   private final short _requiredQoP;
   private final LoggerObserverImpl _observer;
+  /** Whether a bare SSL component ranks ahead of clear mechanisms. */
+  private final boolean _preferSecure;
 
   public Bidder(ORB orb)
   {
@@ -45,6 +49,7 @@
     PropertyManager pm = orb.getPropertyManager();
     _secTransport = pm.getBoolean("vbroker.security.secureTransport", true);
     _requiredQoP = pm.getBoolean("vbroker.security.client.requireSecureTransport", false) ? PROTECTION : 0;
+    _preferSecure = pm.getBoolean("vbroker.security.client.preferSecureTransport", false);
     try {
       _observer = LOG.getLoggerObserver(orb, pm);
     } catch (InvalidName e) {
@@ -109,7 +114,9 @@
           }
         }
       } else if (ssl >= 0 && _secTransport && supportsClient((Mechanism) profile.components[ssl])) {
-        portfolio.addBid(new Bid(_orb, ior, i, ssl, null, null, target, _requiredQoP, 900 + place++,
+        // behind TLS mechanisms always; ahead of clear ones only when preferred
+        int base = _preferSecure ? 300 : 900;
+        portfolio.addBid(new Bid(_orb, ior, i, ssl, null, null, target, _requiredQoP, base + place++,
                                  null, 0, null, _observer));
         secureBid = true;
       }
